MenuPresenter needs eleven dependencies, but the only way to supply them is eleven separate static setters, called in any order. Nothing tells a caller when one has been left out. A missed setter just leaves that field unassigned until the presenter first touches it. Several setter names also differ from the fields they fill, so it is easy to call the wrong one or skip one.

I want a single way to bind every dependency at once, with one argument per field. A missing dependency should then fail at compile time instead of at run time.

The binder is a final class of static setters. Each one takes a MenuPresenter and one dependency and writes it straight into a field. There is no null check, no ordering and no record of which fields have been written. The header comment says this plainly: one direct field write per setter, in any order. That makes each setter trivial. It also means completeness is left entirely to whoever calls them. Eleven calls have to happen and nothing counts them.

The naming makes that worse. setPassCodeStateUseCase writes getPassCodeStateUseCase. setModalNewUseCase writes syncModalNewUseCase. setApproveUseCase writes approveUC. setPassCodeUseCase shares its name with its field, while setPassCodeStateUseCase is a different setter for a different field. A caller checking its list of calls against the presenter's fields has to translate each name. Dropping setModalNewUseCase, for example, leaves syncModalNewUseCase with whatever it held before, probably null. The gap only shows when the presenter first uses that field.

What is missing is one entry point that takes the presenter plus one argument per field. A Java method with a fixed parameter list turns "did I supply all eleven" into a compile-time question. Calling it with ten arguments does not compile, so completeness is checked for free.

I could add a method that checks after the fact whether every field is set. That needs null checks and a policy for what happens when one is missing. The header explicitly says there is no null check, so a runtime validator would change the class's stance rather than extend it. I could also introduce a builder object that collects dependencies and checks them at build time. That is a second moving part when a single method already gets the compiler to do the counting. The plain static method fits the existing style best: static, no state, no checks.

The new method should delegate to the existing setters rather than write the fields itself. That keeps each field write in exactly one place. If a setter ever gains behaviour, the all-at-once path picks it up automatically. The existing setters stay public and unchanged, so any code that binds one dependency at a time keeps working.

I will name each parameter after the field it fills, not after the setter. The header already tells readers to search by field, because the setter names mislead. With parameters named approveUC, getPassCodeStateUseCase, syncModalNewUseCase and so on, the call site reads as a field list and the translation happens once, inside the binder. The parameter order follows the order of the setters in the class, which is also the alphabetical order of the fields.

A second benefit comes from the types. The eleven parameter types are ChatRepository, EslCardUseCase, SyncStatusUseCase, CommonListUseCase, RepositoryHolder, ReadAllModalNewUseCase, OfficeUserIdUseCase, NoticeUseCase, OfficeUserFetcher, OfficeUserUseCase and MeetingStatusUseCase, all distinct. As long as they are probably unrelated in the type hierarchy, swapping two arguments fails to compile as well. The OfficeUserUseCase here is the app.usecase one already imported, so the method keeps the distinction the setReadCalmelioInfoUseCase comment draws against the app.usecase2 type. No new imports are needed.

Edge cases follow from what the setters already do. A null argument is passed through and stored, exactly as calling the setter with null would store it. The header's "no null check" stays true, and I say so for the new method too. Calling the method twice simply overwrites all eleven fields, as calling every setter twice would.

Take an example with an OfficeUserFetcher f. Today a caller that writes setModalNewUseCase(p, f) gets p.syncModalNewUseCase == f, and a caller that forgets that line gets no error at all. With the new method, bindAll(p, ...) with f in the ninth position after the presenter also gives p.syncModalNewUseCase == f. Leaving that argument out is a compile error about the argument count. The header comment has to mention the new route so that its description of the class stays complete.

A test should bind a presenter through the new method with eleven distinct instances. It should then assert that each field holds the instance passed in its matching parameter, especially the pairs whose setter and field names differ. It should also check that a null argument is stored as null rather than rejected.

@@ -2,6 +2,11 @@
  * Assigns MenuPresenter's eleven dependencies, one direct field write per static setter, in any
  * order and with no null check. Many setter names differ from the fields they write, since the
  * fields add get or sync prefixes or shorten UseCase to UC, so search by field.
+ *
+ * bindAll assigns all eleven in one call through those same setters, with each parameter named
+ * after the field it fills. Prefer it whenever a caller has every dependency at hand: the
+ * individual setters give no sign of a field left unassigned, while bindAll cannot be called
+ * without an argument for each one.
  */
 package app.group.contents;
 
@@ -81,4 +86,36 @@
     public static void setSyncStateUseCase(MenuPresenter instance, MeetingStatusUseCase useCase2) {
         instance.syncStateUseCase = useCase2;
     }
+
+    /**
+     * Assigns all eleven dependencies at once by calling each setter above. Parameters are named
+     * after the fields they fill, not after the setters, and follow the setters' order. The
+     * parameter types all differ, so leaving one out or swapping two unrelated ones fails to
+     * compile. Like the setters, this stores null arguments as given and checks nothing.
+     */
+    public static void bindAll(
+            MenuPresenter instance,
+            ChatRepository approveUC,
+            EslCardUseCase eslCardUserCase,
+            SyncStatusUseCase getPassCodeStateUseCase,
+            CommonListUseCase getTopNewsUseCase,
+            RepositoryHolder getUserRoleUseCase,
+            ReadAllModalNewUseCase readAllModalNewUseCase,
+            OfficeUserIdUseCase removeStateNewNotifyUseCase,
+            NoticeUseCase setPassCodeUseCase,
+            OfficeUserFetcher syncModalNewUseCase,
+            OfficeUserUseCase syncReadCalmelioInfoUseCase,
+            MeetingStatusUseCase syncStateUseCase) {
+        setApproveUseCase(instance, approveUC);
+        setEslCardUserCase(instance, eslCardUserCase);
+        setPassCodeStateUseCase(instance, getPassCodeStateUseCase);
+        setTopNewsUseCase(instance, getTopNewsUseCase);
+        setUserRoleUseCase(instance, getUserRoleUseCase);
+        setReadAllModalNewUseCase(instance, readAllModalNewUseCase);
+        setRemoveStateNewNotifyUseCase(instance, removeStateNewNotifyUseCase);
+        setPassCodeUseCase(instance, setPassCodeUseCase);
+        setModalNewUseCase(instance, syncModalNewUseCase);
+        setReadCalmelioInfoUseCase(instance, syncReadCalmelioInfoUseCase);
+        setSyncStateUseCase(instance, syncStateUseCase);
+    }
 }
